Saved mail attachments can never be cleaned up. Each message gets its own folder under the user's attachment area, and mapping files point into those folders. Nothing ever removes either of them. A stale mapping only goes away when someone happens to look up that exact mapping and finds its target missing. Storage therefore grows without bound.

We need a way to delete all saved attachments of one message and to drop mappings whose target file no longer exists. Callers should learn whether the deletion worked and how many mappings were removed. Existing lookups must resolve exactly as they do now.

Today the class only creates and reads things. `getAttachmentDir` builds `MobileAgent/MailboxAttachments/<login>/<uid>` under external storage and creates it if needed. `getMappingFile` does the same for `<login>/mapping/` and returns a file named after the mapping id, with `;` replaced by `_`. `readMappedFile` reads the stored path and returns that file. If the target no longer exists, it deletes the mapping and returns null. That last case is the only place where anything on disk is ever removed. It only happens for the one mapping id being asked about.

So once a message's attachments are saved, their folder stays forever. Mapping files that point into a deleted folder also stay until the matching id is looked up again, which for an old message is probably never. This is the job of this class, since it is the one place that knows the layout of the attachment area. The cleanup belongs here rather than in a fragment.

I want two public operations. The first deletes the attachment folder of one message for one user. The second scans the mapping folder and removes every mapping whose target is gone. The delete operation runs that scan afterwards, because mappings that pointed into the folder are dangling the moment it disappears. The delete returns a boolean telling whether the folder is really gone. The purge returns the number of mapping files it removed. A caller can use these for a message or a status line.

Both new operations need to find the same folders the getters use, without creating them. The existing getters create directories as a side effect (`mkdirs`), and a cleanup that first creates the folder it is about to delete would be silly. So I pull the common root, external storage plus `MobileAgent/MailboxAttachments/` plus the login, into a private helper. I also name the `mapping` subfolder as a constant. The getters then build on that root instead of concatenating strings. `new File(root, uid)` gives the same path as the old `"…/" + addr + "/" + uid` concatenation. The old mapping path ended in a slash, which `File` drops anyway, so the mapping file path is unchanged. The creation and null-on-failure behaviour of both getters stays as it is. Existing lookups keep resolving to the same places.

The purge must read mapping files exactly like `readMappedFile` does. I move the reading into a private helper that returns the stored path string, or null if reading fails. `readMappedFile` then uses this helper. The decoding stays `new String(raw_data)` with the platform charset, because the mapping files already on the device were written that way and I must not change how they are interpreted.

While moving that code I close the stream in a `finally`. The current code closes `fis` and `dis` only on the success path, so an `IOException` from `readFully` leaks the handle. With a purge reading many files in a loop, that matters more than it did for single lookups. Closing the `DataInputStream` closes the underlying `FileInputStream`, so one close is enough. The exception handling keeps the file's style of printing the stack trace and carrying on.

`readMappedFile` keeps its observable contract. If the mapping is absent or cannot be created, it returns null. If the stored path exists, it returns that file. If the stored path is missing, it deletes the mapping and returns null. If reading fails, it returns null without deleting, as before.

For the folder deletion I use a small recursive delete. It walks children first, then deletes the directory itself, and tries every entry even if one fails. The result is true only if everything went. `listFiles` can return null on an unreadable directory, so that case is treated as having no children, and the final `delete` of the directory reports the failure.

Edge cases in the delete need guarding. An empty `uid` would make `new File(root, "")` resolve to the user's root, which would wipe every message's attachments and the mapping folder with them. A `uid` equal to the mapping folder's name would wipe all mappings. A null `uid` would throw. I refuse all three and return false. If the folder does not exist, the delete counts as done and returns true, but still purges, so it can also clean up after folders removed by other means. The purge ignores subdirectories in the mapping folder. It also leaves alone mappings it cannot read, because being unable to read a mapping is not proof that its target is gone.

An example with login `box`. Suppose message `42` has `report.pdf` saved in `.../box/42/`, and mapping `m;1` is stored as `.../box/mapping/m_1`, holding the path of that pdf. Today, after the user is done with message 42, both the folder and `m_1` stay on the card indefinitely. With the new code, deleting attachments for `box` and `42` removes `report.pdf` and the `42` folder and returns true. The purge then finds that `m_1` points to a missing file, deletes it, and reports 1 removed. A later `readMappedFile` for `m;1` returns null, just as it would have after its own lazy cleanup.

A second example: `getAttachmentDir` for `box` and uid `a/b` still yields `.../box/a/b`, created as before. So the compose fragment's calls with a relative path and with a file name behave exactly as they do now. The purge on a user who never saved anything finds no mapping folder; `listFiles` returns null and the result is 0, and nothing gets created.

Tests should pin down several things. The getters return the same paths as before for plain and nested uids. `readMappedFile` still deletes a dangling mapping and returns null. Deleting with an empty uid, a null uid or the mapping folder name returns false and leaves everything intact. A successful delete removes nested content and the dangling mappings, but keeps mappings that point elsewhere. The purge count matches the number of removed files.

@@ -12,15 +12,24 @@
 
 public class AttachmentFiles {
 
+	private static final String ROOT_DIR = "MobileAgent/MailboxAttachments/";
+	private static final String MAPPING_DIR = "mapping";
+
+	/**
+	 * Получить корневую папку вложений пользователя (без создания)
+	 * @param mailuser - учетные данные текущего почтового пользователя
+	 */
+	private static final File getUserRoot(Credentials mailuser){
+		File external = Environment.getExternalStorageDirectory();
+		return new File(external, ROOT_DIR + mailuser.getLogin());
+	}
+
 	/**
 	 * Получить папку для приложений почтой для текущего пользователя, с обеспечением ее создания
 	 * @param mailuser - учетные данные текущего почтового пользователя
 	 */
 	public static final File getAttachmentDir(Credentials mailuser, String uid){
-		String addr = mailuser.getLogin();
-		String dir_name = "MobileAgent/MailboxAttachments/" + addr + "/" + uid;
-		File external = Environment.getExternalStorageDirectory();		
-		File attach_dir = new File(external, dir_name);
+		File attach_dir = new File(getUserRoot(mailuser), uid);
 		boolean exists = attach_dir.exists();
 		if (!exists)
 			attach_dir.mkdirs();
@@ -33,10 +42,7 @@
 	 * @param mapuid - идентификатор маппинга
 	 */
 	public static final File getMappingFile(Credentials mailuser, String mapuid){
-		String addr = mailuser.getLogin();
-		String dir_name = "MobileAgent/MailboxAttachments/" + addr + "/mapping/";
-		File external = Environment.getExternalStorageDirectory();		
-		File attach_dir = new File(external, dir_name);
+		File attach_dir = new File(getUserRoot(mailuser), MAPPING_DIR);
 		boolean exists = attach_dir.exists();
 		if (!exists)
 			attach_dir.mkdirs();
@@ -83,27 +89,88 @@
 	public static final File readMappedFile(Credentials mailuser, String mapuid){
 		File result_file = null;
 		File mf = getMappingFile(mailuser, mapuid);
-		if (mf != null && mf.exists())			
-			try {
-				FileInputStream fis = new FileInputStream(mf);
-				DataInputStream dis = new DataInputStream(fis);
-				byte raw_data[] = new byte[(int) mf.length()];
-				dis.readFully(raw_data);
-				String path = new String(raw_data);
+		if (mf != null && mf.exists()){
+			String path = readMappingPath(mf);
+			if (path != null){
 				File c = new File(path);
-				fis.close();
-				dis.close();
-				result_file = c;
-				if (!c.exists()){
+				if (c.exists())
+					result_file = c;
+				else
 					mf.delete();
-					result_file = null;
+			}
+		}
+		return result_file;
+	}
+
+	/**
+	 * Прочитать путь, записанный в файле маппинга
+	 * @param mf - файл маппинга
+	 */
+	private static final String readMappingPath(File mf){
+		String path = null;
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(mf));
+			byte raw_data[] = new byte[(int) mf.length()];
+			dis.readFully(raw_data);
+			path = new String(raw_data);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (dis != null)
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		return result_file;
+		}
+		return path;
+	}
+
+	/**
+	 * Удалить папку вложений письма и маппинги, ставшие недействительными
+	 * @param mailuser - учетные данные текущего почтового пользователя
+	 * @param uid - идентификатор письма
+	 */
+	public static final boolean deleteAttachmentDir(Credentials mailuser, String uid){
+		if (uid == null || uid.length() == 0 || uid.equals(MAPPING_DIR))
+			return false;
+		File attach_dir = new File(getUserRoot(mailuser), uid);
+		boolean result = !attach_dir.exists() || deleteRecursive(attach_dir);
+		purgeMappings(mailuser);
+		return result;
+	}
+
+	/**
+	 * Удалить файлы маппинга, указывающие на несуществующие файлы
+	 * @param mailuser - учетные данные текущего почтового пользователя
+	 */
+	public static final int purgeMappings(Credentials mailuser){
+		File[] files = new File(getUserRoot(mailuser), MAPPING_DIR).listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File mf : files){
+			if (!mf.isFile())
+				continue;
+			String path = readMappingPath(mf);
+			if (path != null && !new File(path).exists() && mf.delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	private static final boolean deleteRecursive(File f){
+		boolean result = true;
+		if (f.isDirectory()){
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					result &= deleteRecursive(child);
+		}
+		return f.delete() && result;
 	}
 	
 }
